The home glucose indicator does not size or lay itself out around what it draws. The labels and the arrow sit below the scale image, but no height is reserved for them. When the view is exactly as tall as the image, they are cut off. With wrap_content it takes all the height the parent offers. When measured without a limit it can end up with no height at all. High readings can also push the arrow past the right edge. The indicator should report a height that fits the image, labels and arrow. Everything it draws should stay inside the view.

Today the view measures itself with getDefaultSize for both width and height. It scales the background bitmap to the full width, keeping its aspect ratio, and centers the image on the middle of the measured height. The 4.0 and 10.0 labels are drawn below the image, with their baseline at rectF.bottom plus the height of "00.0". The arrow, a square bitmapArrowSize wide, hangs below that baseline. Nothing in the measuring accounts for that strip under the image, and neither does the placement.

Take a 400×100 bitmap in a 1000 px wide view. The image is 250 px tall. If the layout gives the view exactly 250 px, the image fills it from 0 to 250. The labels then have their baseline at 250 plus the text height, and the arrow runs from there to 250 plus text height plus arrow size. All of that lies below the view's bottom edge and is clipped. Only the bare scale shows, and the arrow, which is the whole point of the view, never appears.

With wrap_content and an AT_MOST limit of 600 px, getDefaultSize returns 600. The view takes the whole offer and the image floats at 175 to 425. The labels fit, but the item is far taller than it needs to be. Under an UNSPECIFIED height, for example inside a scrolling parent, getDefaultSize returns the suggested minimum height, which is probably zero. In that case nothing is visible at all. The view simply has no notion of how tall its content is.

The horizontal side has a smaller gap of the same kind. The arrow position is a linear map between startX and endX with no clamp, and the existing comment admits values outside 4 to 10 land beyond the marks. With the same 1000 px width the marks are at 369 and 501. A glu of 50 gives 369 + 132 × 46 / 6 = 1381, well past the right edge, so a very high reading shows no arrow at all. Because setData only accepts drawing for glu above zero, the lowest possible position is about 369 − 132 × 4 / 6 = 281. The left edge is therefore not a problem at full width. It can become one once the image is narrower and offset, so I clamp on both sides.

I want a single figure for the room under the image: the text height of "00.0" plus bitmapArrowSize. Both are known in initView once getTextBounds has filled mTextBounds. I keep that room reserved even while glu is zero or below and only the image is drawn. If the space appeared only when data arrives, an item would jump in height the first time setData is called with a value. A fixed reservation keeps the layout stable.

For measuring, width stays as getDefaultSize produced it. The wanted height is the image height at that width plus the reserved room, rounded up. I pass it through resolveSize with the height spec. With EXACTLY the given size wins as before. With AT_MOST the view asks for no more than its content. With UNSPECIFIED it gets its content height instead of nothing. I take the larger of the wanted height and getSuggestedMinimumHeight, so a minHeight set in layout is still respected. setMeasuredDimension replaces the super.onMeasure call. The measured pair is still handed to viewUtils.onMeasure, which probably only records it, as the field comment says.

The second half is where to place things. Today rectF is built inside onMeasure from the spec-derived size, and measure can run several times with different specs before the final size is settled. I move the placement into onSizeChanged, which runs with the size the view actually ends up with. The placement uses the real width and height passed in, not the values read back from viewUtils. Those were probably the same numbers, and the real size is the one that matters.

The placement rule: at full width the image has its aspect-ratio height. If that height plus the reserved room does not fit the view height, I shrink the image until it does. The image keeps its aspect ratio and is centered horizontally. Then I center the whole block, image plus room, vertically. Back to the exact 250 px case: the image becomes 250 minus text height minus arrow size tall, four times as wide, and centered. The labels and the arrow end just at the bottom edge. If the height cannot even hold the room below, the image height drops to zero via Math.max rather than going negative. Nothing breaks, since startX equals endX in that case and the divisor endGlu − startGlu stays non-zero.

Because the image can now be narrower than the view and offset from its left edge, startX and endX must include rectF.left. They are still the same fractions of the image width, so the startXRatio comment stays true. At full width rectF.left is zero and the mark positions come out exactly as before: 369 and 501 for a 1000 px image.

Another option would be to keep the image at full width and let the view report the taller size regardless of the spec. An EXACTLY spec cannot be overruled, though, so the content would still be clipped. Shrinking the image is the only way to keep the arrow visible there. A third option, moving the labels and arrow on top of the image, would change the look of the indicator and not just its layout, so I avoid it.

For the arrow I clamp arrowX against the view width, not against the image. The view bounds are what clip the drawing, and the image itself is wider than the span between the marks. The arrow's centre is held between half its size and the width minus half its size, so the whole square stays visible. For glu 50 in the 1000 px example the arrow now sits at 1000 minus half of bitmapArrowSize, pinned to the right edge instead of vanishing. For glu 7 nothing changes: it still lands at 435. I apply min before max, so in a view narrower than the arrow the result falls back to half the arrow size and is never a negative width.

A caller will notice that wrap_content and unlimited heights now yield the content height rather than the parent's full offer or nothing. Exact heights smaller than the content now shrink the scale image rather than clipping the labels and arrow. Very high readings show a pinned arrow. The file header and the onDraw comment both describe the old behavior and need to be rewritten to match.

A test should pin several things. The measured height under AT_MOST and UNSPECIFIED should equal the ceiling of the scaled image height plus text height plus arrow size. An EXACTLY height equal to the bare image height should yield a shrunk rectF whose bottom plus the reserved room fits inside the view. At full width, startX and endX should stay at the 0.369 and 0.501 fractions. An out-of-range value such as 50 should give an arrow rectangle whose right edge does not exceed the view width.

@@ -1,9 +1,11 @@
 /*
  * Shows a single glucose value as an arrow under a scale image on the home screen. onMeasure
- * scales the background bitmap to the full view width, keeping its aspect ratio, and centers it
- * vertically. It then fixes the pixel positions of the 4.0 and 10.0 marks as set fractions of that
- * width. setData stores the value and invalidates, and onDraw places the arrow by linear
- * interpolation between the two marks.
+ * asks for the height of the background bitmap scaled to the full view width plus the room below
+ * it for the labels and the arrow. Once the size is known, the bitmap is scaled to the full width,
+ * keeping its aspect ratio, or shrunk further if the height is too small for everything, and the
+ * whole block is centered. The pixel positions of the 4.0 and 10.0 marks are set fractions of the
+ * image width. setData stores the value and invalidates, and onDraw places the arrow by linear
+ * interpolation between the two marks, held inside the view.
  */
 package com.lorretra.ectri.view.health.glu;
 
@@ -46,6 +48,11 @@
     private float endX;
     private int padding;
     /**
+     * Room below the scale image for the 4.0 and 10.0 labels and the arrow. It is reserved even
+     * while no value is shown, so the layout does not jump when data arrives.
+     */
+    private float belowImageHeight;
+    /**
      * Zero or below means no value, and then only the image is drawn.
      */
     private float glu;
@@ -78,6 +85,7 @@
         // The height of "00.0" is the vertical offset from the image bottom to the label baseline
         // and to the arrow top.
         paintText.getTextBounds("00.0", 0, "00.0".length(), mTextBounds);
+        belowImageHeight = mTextBounds.height() + bitmapArrowSize;
         padding = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
         viewUtils = new TempHealthViewUtils(context);
         viewUtils.setPadding(padding,0,padding,0);
@@ -86,18 +94,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);//默认为最小的宽
-        int defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        viewUtils.onMeasure(defaultWidth, defaultHeight);
-        // scale is the image height once its width matches the view; a 400×100 image in a 1000 px
-        // wide view gets 250 px, centered on the view's middle.
-        float scale = 1f * defaultWidth * bitmap.getHeight() / bitmap.getWidth();
-        float top = viewUtils.defaultHeight/2f - scale/2f;
-        float bottom = viewUtils.defaultHeight/2f + scale/2f;
-        rectF = new RectF(0, top, viewUtils.defaultWidth, bottom);
-        startX = rectF.width() * startXRatio;
-        endX = rectF.width() * endXRatio;
+        // The wanted height is the image at full width plus the room below it; a 400×100 image in
+        // a 1000 px wide view wants 250 px plus that room. An exact height still wins.
+        int wantedHeight = (int) Math.ceil(1f * defaultWidth * bitmap.getHeight() / bitmap.getWidth() + belowImageHeight);
+        int measuredHeight = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(defaultWidth, measuredHeight);
+        viewUtils.onMeasure(defaultWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutContent(w, h);
+    }
+
+    /**
+     * Places the scale image so that the image, the labels and the arrow fit inside the view and
+     * are centered in it. When the height is too small for the image at full width plus the room
+     * below it, the image is shrunk, keeping its aspect ratio, and centered horizontally.
+     */
+    private void layoutContent(int width, int height) {
+        float imageWidth = width;
+        float imageHeight = 1f * width * bitmap.getHeight() / bitmap.getWidth();
+        if (imageHeight + belowImageHeight > height) {
+            imageHeight = Math.max(0f, height - belowImageHeight);
+            imageWidth = imageHeight * bitmap.getWidth() / bitmap.getHeight();
+        }
+        float left = (width - imageWidth) / 2f;
+        float top = (height - imageHeight - belowImageHeight) / 2f;
+        rectF = new RectF(left, top, left + imageWidth, top + imageHeight);
+        startX = rectF.left + rectF.width() * startXRatio;
+        endX = rectF.left + rectF.width() * endXRatio;
     }
 
     public void setData(float glu) {
@@ -110,9 +138,12 @@
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectF, null);
         if (glu > 0) {
-            // Linear map: with width 1000 the marks are at 369 and 501, so glu 7 lands at 369 +
-            // 132 × 3 / 6 = 435; values outside 4 to 10 are not clamped and land beyond the marks.
+            // Linear map: with a full-width image 1000 px wide the marks are at 369 and 501, so
+            // glu 7 lands at 369 + 132 × 3 / 6 = 435; values outside 4 to 10 land beyond the marks,
+            // but the arrow is held so that the whole of it stays inside the view.
             float arrowX = startX + ((endX - startX) * (glu - startGlu) / (endGlu - startGlu));
+            float halfArrow = bitmapArrowSize / 2f;
+            arrowX = Math.max(halfArrow, Math.min(getWidth() - halfArrow, arrowX));
             // The arrow image is decoded once, the first time a positive value is drawn.
             if (bitmapArrow == null){
                 bitmapArrow = BitmapFactory.decodeResource(getContext().getResources(), com.lorretra.ectri.R.mipmap.icon_main_home_glu_arrow);
